Const keeps the signed-in vendor's details in mutable statics, but they start out holding their own key names. Any field the login reply never fills is saved as if it were real data: for example, the stored pin id becomes the text "pin_id". Nothing puts this shared state back either. The banner list only grows, and the cart name and delivery charges keep whatever was last assigned. Unset session fields should read as absent. There should be a way to ask whether a vendor is signed in, a way to reset all session state on sign-out, and a way to load banners without piling up repeats.

The file mixes two kinds of statics. Most of it is final constants: request codes, parameter names and endpoints. A handful of non-final statics act as the live session instead. These are userId, name, email, contact_no, cityId, pinId, cityName, pinNum, state_name and city_name, plus banner_image_list, Cart and DeliveryCharges. The login fields are initialised to strings equal to their own names, such as userId = "userId" and pinId = "pin_id". The class comment already admits the consequence: if saveLoginPreferences runs before userId is reassigned, the stored user id is the text "userId".

The problem is not limited to userId. From what I know of the program, the login presenter assigns only six of these fields from the reply: userId, name, email, contact_no, state_name and city_name. saveLoginPreferences then writes userId, name, email, contact_no, state_name, city_name, pinId and pinNum into preferences. So after a perfectly normal login, pinId still holds "pin_id" and pinNum still holds "pin_num", and both get stored under the "pin_id" and "pin_num" keys as if the server had sent them. Any later reader of those preferences sees a value that looks real but is just the field's name. cityId and cityName have the same trap, though the save path does not read them today.

The root cause is that the defaults are key names, not "no value". The fix at the source is for every session field to start as null. On Android, SharedPreferences.Editor.putString with a null value behaves like remove. So with null defaults, saveLoginPreferences stops storing pin_id and pin_num when the reply never set them. The getter for those keys then probably falls back to its own default, instead of returning a fake string. For the six fields the login reply does set, nothing changes, because they are overwritten before the save.

I considered two lighter fixes. One is keeping the key-name defaults and teaching callers to compare against them. That spreads a special case across every reader and still leaves wrong data in storage. The other is changing only userId, the one the comment calls out. But pinId and pinNum are the fields that actually reach storage unfilled, so fixing userId alone misses the concrete case. I want all ten session fields to go to null together.

I leave MESSAGE and Image alone. They sit in the same block but are key names, not session values, and other code probably uses them as such. They keep their current strings. I move the long comment so it sits over the session fields only, and reword it to say those fields start null, are set from the login reply, and are read by saveLoginPreferences. The old cityName comment says both cityName and city_name hold "city_name". That stops being true, so it becomes a note that they are separate fields and saveLoginPreferences reads only city_name.

The second gap is that nothing resets this state. The class comment calls banner_image_list one list shared across the whole process, where entries stay until removed. Cart and DeliveryCharges are described as reassignable at runtime. After a sign-out and a sign-in as another vendor, the old vendor's fields, banners, cart name and delivery charges would all still be there. I want a single clearSession that puts every session static back to its starting value. That means the ten login fields go to null, the banner list is emptied, Cart goes back to "cart" and DeliveryCharges back to 20.

To make that reset exact rather than a second copy of literals, I introduce final defaults for the cart name and delivery charges. Cart and DeliveryCharges are then initialised from them. The starting values stay exactly "cart" and 20, and clearSession restores from the same source. clearSession deliberately does not touch stored preferences. Clearing those belongs in the preferences class, and its comment says so, so nobody assumes a full sign-out happens here.

Alongside the reset, callers need a cheap way to ask whether a session is present. Once userId defaults to null, that question has a sensible answer. isLoggedIn returns true only when userId is non-null and not blank after trimming. Under the old defaults the same check would have reported a session at startup, because userId was "userId". That is exactly the confusion this change removes.

For the banner list, the weakness is accumulation: code that loads banners adds to a list that is never cleared. I add setBannerImages, which clears the shared list and then adds the given images in their order. It keeps the same ArrayList instance, so an adapter or any other holder of banner_image_list sees the new contents without re-fetching the reference. A null argument just leaves the list empty rather than throwing, which matches how clearSession treats it. Accepting a Collection rather than an ArrayList lets callers pass whatever they parsed into. That needs an import of java.util.Collection next to the existing ArrayList import.

The header comment of the class gets one sentence. It says that the session state can be checked with isLoggedIn and reset with clearSession on sign-out. That way the top-of-file summary matches what the class now offers.

Here is a concrete case. Today, at process start, Const.userId is "userId", Const.pinId is "pin_id" and Const.pinNum is "pin_num". After a login that sets user_id to "42", userId is "42" but pinId and pinNum are unchanged. saveLoginPreferences stores "42" for user_id and the literal strings "pin_id" and "pin_num" for the pin keys. With the new defaults, userId is null at start and isLoggedIn returns false. After the same login, userId is "42" and isLoggedIn returns true. pinId and pinNum are null, so the save removes those keys instead of storing the names. A second case: the banner list holds three images from a first load, and setBannerImages is called with two. The list then holds exactly those two, not five. After clearSession it holds none, Cart is "cart" and DeliveryCharges is 20 again.

The edge cases I check are these. Code elsewhere that reads a session field before login now gets null instead of a non-null string. That is the intended difference, but any place that calls a method on, say, Const.name before login would now need a null check. I should grep for reads of these fields outside the login and save paths. cityName was "city_name" and could conceivably be used as a key somewhere; that still has to be checked, though the comment suggests only city_name matters. A blank userId such as "   " counts as not logged in. Request codes, Params, WebService and Key are final and untouched, so no request or stored key name changes.

Tests should pin down several things. All ten session fields are null on a fresh class and after clearSession. isLoggedIn is false for null, "" and "   ", and true for "42". setBannerImages replaces rather than appends, keeps the same list instance, and treats null as empty. clearSession restores Cart to "cart" and DeliveryCharges to 20 after both were changed. Because these are process-wide statics, each test should call clearSession in its setup so the order in which tests run cannot leak state between them.

@@ -4,11 +4,14 @@
  * travels with each request so a presenter's getJSONResponseResult can tell which reply it got.
  * Params names the POST fields and reply keys, and WebService holds the URLs those requests go to.
  * The login fields near the top are read by SettingSharedPreferences.saveLoginPreferences when it
- * stores a session.
+ * stores a session. The session state held here (login fields, banner list, cart name and
+ * delivery charges) can be checked with isLoggedIn and put back to its starting values with
+ * clearSession when the vendor signs out.
  */
 package com.app.bopufit_vendor.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Const {
 
@@ -21,30 +24,44 @@
     public final static String LINK = "https://play.google.com/store/apps/details?id=com.app.bopufit_vendor&hl=en";
     public final static String CURRENT_VERSION = "Current Version";
     public final static String PLACE_HOLDER = "http://via.placeholder.com/350x150";
-    /**
-     * These statics are not final and start out holding their own key names. If
-     * saveLoginPreferences runs before userId is reassigned, the stored user id is the text
-     * "userId", and getUserId returns that instead of null.
-     */
     public static String MESSAGE = "message";
     public static String Image ="Image";
-    public static String userId = "userId";
-    public static String name = "name";
-    public static String email = "email";
-    public static String contact_no = "contact_no";
-    public static String cityId = "city_id";
-    public static String pinId = "pin_id";
-    /**
-     * cityName and city_name both hold "city_name"; saveLoginPreferences reads only city_name.
-     */
-    public static String cityName = "city_name";
-    public static String pinNum = "pin_num";
-    public static String state_name ="state_name";
-    public static String city_name="city_name";
-    /**
-     * One list shared across the whole process; entries added stay until removed.
+    /**
+     * Values of the signed-in vendor. They start out null, are set from the login reply, and are
+     * written out by saveLoginPreferences. A field that has not been received stays null rather
+     * than holding its own key name, so a stored session never carries the text "userId" as the
+     * user id. clearSession puts every one of them back to null.
+     */
+    public static String userId = null;
+    public static String name = null;
+    public static String email = null;
+    public static String contact_no = null;
+    public static String cityId = null;
+    public static String pinId = null;
+    /**
+     * cityName and city_name are separate fields; saveLoginPreferences reads only city_name.
+     */
+    public static String cityName = null;
+    public static String pinNum = null;
+    public static String state_name = null;
+    public static String city_name = null;
+    /**
+     * One list shared across the whole process. setBannerImages replaces its contents, so loading
+     * the banners again does not pile up repeats, and clearSession empties it.
      */
     public static ArrayList<String> banner_image_list = new ArrayList<String>();
+
+    /**
+     * Replaces the shared banner list with the given images, in their order. A null argument
+     * just empties the list. The list object itself stays the same, so code that holds on to it
+     * sees the new contents.
+     */
+    public static void setBannerImages(Collection<String> images) {
+        banner_image_list.clear();
+        if (images != null) {
+            banner_image_list.addAll(images);
+        }
+    }
 
     /**
      * Request codes: each goes out with a request and is compared when the reply returns, so codes
@@ -167,9 +184,43 @@
     }
 
     /**
-     * Mutable statics: Cart is a name string and DeliveryCharges starts at 20; either can be
-     * reassigned at runtime.
-     */
-    public static String Cart="cart";
-    public static int DeliveryCharges=20;
+     * Starting values of Cart and DeliveryCharges, restored by clearSession.
+     */
+    public final static String DEFAULT_CART = "cart";
+    public final static int DEFAULT_DELIVERY_CHARGES = 20;
+
+    /**
+     * Mutable statics: Cart is a name string and DeliveryCharges starts at DEFAULT_DELIVERY_CHARGES
+     * (20); either can be reassigned at runtime and clearSession restores both.
+     */
+    public static String Cart=DEFAULT_CART;
+    public static int DeliveryCharges=DEFAULT_DELIVERY_CHARGES;
+
+    /**
+     * True once the login reply has set a user id that is not blank.
+     */
+    public static boolean isLoggedIn() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Puts all session state back to its starting values: every login field to null, the banner
+     * list emptied, Cart and DeliveryCharges back to their defaults. Request codes, parameter
+     * names and endpoints are final and untouched. Stored preferences are not cleared here.
+     */
+    public static void clearSession() {
+        userId = null;
+        name = null;
+        email = null;
+        contact_no = null;
+        cityId = null;
+        pinId = null;
+        cityName = null;
+        pinNum = null;
+        state_name = null;
+        city_name = null;
+        banner_image_list.clear();
+        Cart = DEFAULT_CART;
+        DeliveryCharges = DEFAULT_DELIVERY_CHARGES;
+    }
 }
